A tap-in record holds the time of its first valid scan and of its last scan, but nothing helps when the same passenger's code is scanned again. The caller must rebuild the record from all nine values, where the two timestamps are easy to swap, and cannot ask whether two records describe the same tap-in, because equality also counts the timestamps. We want the record itself to support repeat scans: recognise one, take in a later scan, combine two records of one tap-in, and say how far apart the scans are. Existing construction, equality and parcelling must stay as they are.

The record carries two scan times, firstTimeValidTapInScanTimeStamp and lastTapInScanTimeStamp. Having both only makes sense if a tap-in can be scanned more than once, with the second value moving while the first stays put. Yet the class offers only plain getters for them. Everything that gives the pair its meaning is left to whoever holds the record.

The most awkward part is taking in another scan. The object is immutable, so the only route is the public constructor with its nine parameters, and its own comment warns that tapInGroupNo and the two timestamps are three adjacent longs the compiler cannot tell apart. Recording one new time therefore means repeating eight values that have not changed, in the exact spot where a slip goes unnoticed.

A concrete case shows it. Take a record with group number 7 and both timestamps at 1000, and a new scan at 1600. A correct rebuild passes 7, 1000, 1600. A caller who passes 7, 1600, 1000 gets a record whose first scan is later than its last, and the constructor accepts it, since the field comment says outright that nothing checks the order. With the change, withScanAt(1600) on the same record gives 1000 and 1600, and there is no pair for the caller to swap.

The second gap is recognition. The present equals compares both timestamps along with the group number, the route and the rest. The record at 1000 and 1000 and the one at 1000 and 1600 are thus unequal, which is right for value equality but useless for asking whether they are the same tap-in. I want that second question answered by its own method, isSameTapIn, which compares the seven fields other than the timestamps.

I could loosen equals to ignore the timestamps, but I reject that. The class promises comparison and hashing by value over all nine fields, and hashCode folds the timestamps in. Code that compares an old and a new record to detect a change would stop seeing repeat scans. So equals keeps its result: it checks the two timestamps itself and hands the remaining seven fields to isSameTapIn. Sharing that comparison means a future field has one obvious place to go, and the two notions of sameness cannot drift apart. The order of the checks changes, but they are all comparisons of longs and strings, so the answer does not.

For withScanAt I have to decide what an earlier time does. Scans may well arrive out of order, so moving the last timestamp backwards would lose information. The method takes the larger of the stored last time and the new one. On a record at 1000 and 1600, a scan at 900 or at 1600 leaves both values alone, and in that case I return the same object instead of an equal copy. That is safe because the object is immutable.

It is tempting to let a scan at 900 also pull the first timestamp down. I leave it alone, because the field is named for the first valid scan, and a bare timestamp says nothing about whether that scan was valid. Only another complete record, which carries its own first valid time, is good evidence for an earlier one. That is what mergedWith is for.

mergedWith takes the earlier of the two first times and the later of the two last times. A record at 1000 and 1600 merged with one at 1200 and 1900 becomes 1000 and 1900, whichever side it is called from. Merging different tap-ins has no sensible answer, so it throws IllegalArgumentException when isSameTapIn says no. Quietly returning one side would hide a mix-up in the caller. Since tapId is among the seven fields, two records with the same code but different ids are refused as well, which I think is right: this class has no basis for choosing an id.

There is a step before any of that: given a freshly scanned code, does it belong to this tap-in at all? At that moment the caller has no second record, only raw values. isScanOf compares the QR code, the trip number and the waybill number. I include the waybill because trip numbers are probably reused from one waybill to the next. I leave the stop out, since a repeat scan can happen after the vehicle has moved on, and demanding the same stop would miss it. The method only answers a question; what to do about a repeat remains the caller's decision.

Two small questions round off the timestamps. hasRepeatScan is true when the last time is strictly later than the first, so 1000 and 1000 gives false and 1000 and 1600 gives true. scanSpan gives the distance, 600 in the second case. Because the constructor still accepts an inverted pair, scanSpan returns 0 instead of a negative number for 1600 and 1000. I do not make the constructor reject such a pair, because that would be a new exception for input it takes today.

Units deserve a sentence in the comment. Nothing states whether the timestamps are seconds or milliseconds, and I do not want to guess. The new methods only compare and subtract, so they work in either unit provided that every value handed in uses the same one. scanSpan is then in that unit too. I write this down beside the fields, where the old remark that nothing here looks at the order would otherwise be slightly misleading.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its signature; TITOAppModel.kt and TITODataBuilderImpl.kt both build the record through it, and the former also exposes one as tapInDetails. I introduce no field, so the parcelled content in constructor order has nothing new to carry. The copying itself sits in one private helper, so within the class the nine arguments are spelled out once for both withScanAt and mergedWith.

One consequence is worth a warning. Because hashCode includes the timestamps, the record that comes back from withScanAt with a later time normally hashes differently from the one it came from. Anyone who keeps records as keys in a hash map would lose track of a tap-in after a repeat scan. The comment in hashCode should say so and point to tapId as the steadier key.

Tests should pin the boundaries. A scan equal to or earlier than the last one returns the same instance; a later one changes only the last timestamp. Merging gives equal results in both directions and throws when any one of the seven other fields differs. Records that differ only in a timestamp are unequal under equals yet the same tap-in, and equal records still have equal hashes. An inverted pair gives a span of 0 and no repeat scan, and isScanOf turns false when any one of its three arguments differs.

@@ -5,6 +5,10 @@
  * field can be absent. TapOutAppModel, by contrast, lets every one of its fields be null. The
  * object is immutable, is parcelled in constructor order, and is compared and hashed by value over
  * all nine fields.
+ *
+ * The seven fields other than the timestamps identify the tap-in. Another scan of the same tap-in
+ * gives a record that differs only in its timestamps: withScanAt and mergedWith build such records,
+ * and isSameTapIn recognises them.
  */
 package app.telnomex.tito.data.model.appmodel;
 
@@ -23,8 +27,9 @@
      */
     public static final Parcelable.Creator<TapInAppModel> CREATOR = new ParcelableCreator(11);
     /**
-     * Both scan timestamps are stored exactly as given. Nothing here checks their unit or that the
-     * first is not later than the last.
+     * Both scan timestamps are stored exactly as given. The constructor checks neither their unit
+     * nor that the first is not later than the last. The scan methods below only compare and
+     * subtract timestamps, so every value handed to them must be in the same unit as these two.
      */
     public final long firstTimeValidTapInScanTimeStamp;
     public final long lastTapInScanTimeStamp;
@@ -40,7 +45,8 @@
      * The nine parameters include three adjacent longs (the group number and the two timestamps)
      * and three adjacent strings. The compiler cannot catch a swapped pair among these, so
      * positional callers must match this order exactly. Any null string throws at its check before
-     * fields are set.
+     * fields are set. To record another scan of a tap-in that already has a record, use withScanAt,
+     * which needs none of these values repeated.
      */
     public TapInAppModel(String tapId, String tapInQRCode, long tapInGroupNo, long firstTimeValidTapInScanTimeStamp, long lastTapInScanTimeStamp, String tapInRouteId, String tapInStopId, String tapInTripNo, long tapInWaybillNo) {
         Intrinsics.checkNotNullParameter(tapId, "tapId");
@@ -67,6 +73,21 @@
         return this.lastTapInScanTimeStamp;
     }
 
+    /**
+     * True once a scan later than the first valid one has been recorded.
+     */
+    public boolean hasRepeatScan() {
+        return this.lastTapInScanTimeStamp > this.firstTimeValidTapInScanTimeStamp;
+    }
+
+    /**
+     * Time between the first valid scan and the last scan, in the unit of the timestamps. It is 0
+     * for a single scan, and also when the last timestamp lies before the first.
+     */
+    public long scanSpan() {
+        return Math.max(0L, this.lastTapInScanTimeStamp - this.firstTimeValidTapInScanTimeStamp);
+    }
+
     public String getTapId() {
         return this.tapId;
     }
@@ -91,8 +112,53 @@
         return this.tapInTripNo;
     }
 
+    /**
+     * True when a code scanned on the given trip and waybill belongs to this tap-in. The stop is
+     * not asked for, because a repeat scan may happen after the vehicle has left the tap-in stop.
+     */
+    public boolean isScanOf(String qrCode, String tripNo, long waybillNo) {
+        Intrinsics.checkNotNullParameter(qrCode, "qrCode");
+        Intrinsics.checkNotNullParameter(tripNo, "tripNo");
+        return this.tapInWaybillNo == waybillNo
+                && Intrinsics.areEqual(this.tapInQRCode, qrCode)
+                && Intrinsics.areEqual(this.tapInTripNo, tripNo);
+    }
+
     public long getTapInWaybillNo() {
         return this.tapInWaybillNo;
+    }
+
+    /**
+     * Returns the record of this tap-in after another scan at scanTimeStamp. Only the last scan
+     * timestamp moves, and only forwards: a scan that is not later returns this same object. The
+     * first timestamp belongs to a valid scan, and validity cannot be judged here, so it is kept.
+     */
+    public TapInAppModel withScanAt(long scanTimeStamp) {
+        return withScanTimeStamps(this.firstTimeValidTapInScanTimeStamp, Math.max(this.lastTapInScanTimeStamp, scanTimeStamp));
+    }
+
+    /**
+     * Combines two records of the same tap-in, keeping the earlier first timestamp and the later
+     * last one. Throws IllegalArgumentException if isSameTapIn is false for the two.
+     */
+    public TapInAppModel mergedWith(TapInAppModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!isSameTapIn(other)) {
+            throw new IllegalArgumentException("Cannot merge scans of different tap-ins");
+        }
+        long first = Math.min(this.firstTimeValidTapInScanTimeStamp, other.firstTimeValidTapInScanTimeStamp);
+        long last = Math.max(this.lastTapInScanTimeStamp, other.lastTapInScanTimeStamp);
+        return withScanTimeStamps(first, last);
+    }
+
+    /**
+     * The one place that copies the record. Returns this object when neither timestamp changes.
+     */
+    private TapInAppModel withScanTimeStamps(long first, long last) {
+        if (first == this.firstTimeValidTapInScanTimeStamp && last == this.lastTapInScanTimeStamp) {
+            return this;
+        }
+        return new TapInAppModel(this.tapId, this.tapInQRCode, this.tapInGroupNo, first, last, this.tapInRouteId, this.tapInStopId, this.tapInTripNo, this.tapInWaybillNo);
     }
 
     public String toString() {
@@ -122,12 +188,14 @@
     public int hashCode() {
         // Fields enter in constructor order, and each of the four longs is folded with x ^ (x >>>
         // 32) before mixing. For instance, a group number of 7 contributes 7, since its high half
-        // is zero.
+        // is zero. Both timestamps take part, so a record that withScanAt returns for a later scan
+        // normally hashes differently from this one. Use tapId as the key of a map that has to
+        // find a tap-in again after a repeat scan.
         return (((((((((((((((this.tapId.hashCode() * 31) + this.tapInQRCode.hashCode()) * 31) + (int) (this.tapInGroupNo ^ (this.tapInGroupNo >>> 32))) * 31) + (int) (this.firstTimeValidTapInScanTimeStamp ^ (this.firstTimeValidTapInScanTimeStamp >>> 32))) * 31) + (int) (this.lastTapInScanTimeStamp ^ (this.lastTapInScanTimeStamp >>> 32))) * 31) + this.tapInRouteId.hashCode()) * 31) + this.tapInStopId.hashCode()) * 31) + this.tapInTripNo.hashCode()) * 31) + (int) (this.tapInWaybillNo ^ (this.tapInWaybillNo >>> 32));
     }
 
     /**
-     * Compares all nine fields in constructor order and returns false at the first mismatch, which
+     * Compares all nine fields, the two timestamps here and the other seven in isSameTapIn, which
      * keeps it consistent with hashCode.
      */
     public boolean equals(Object other) {
@@ -138,6 +206,21 @@
             return false;
         }
         TapInAppModel it = (TapInAppModel) other;
+        if (this.firstTimeValidTapInScanTimeStamp != it.firstTimeValidTapInScanTimeStamp) {
+            return false;
+        }
+        if (this.lastTapInScanTimeStamp != it.lastTapInScanTimeStamp) {
+            return false;
+        }
+        return isSameTapIn(it);
+    }
+
+    /**
+     * True when both records describe the same tap-in, whatever their scan timestamps say. Compares
+     * the seven other fields in constructor order and returns false at the first mismatch.
+     */
+    public boolean isSameTapIn(TapInAppModel it) {
+        Intrinsics.checkNotNullParameter(it, "it");
         if (!Intrinsics.areEqual(this.tapId, it.tapId)) {
             return false;
         }
@@ -145,12 +228,6 @@
             return false;
         }
         if (this.tapInGroupNo != it.tapInGroupNo) {
-            return false;
-        }
-        if (this.firstTimeValidTapInScanTimeStamp != it.firstTimeValidTapInScanTimeStamp) {
-            return false;
-        }
-        if (this.lastTapInScanTimeStamp != it.lastTapInScanTimeStamp) {
             return false;
         }
         if (!Intrinsics.areEqual(this.tapInRouteId, it.tapInRouteId)) {
